The soft keyboard listener on the back-detecting text field is called on every touch release and every back release, even when the guessed keyboard state has not changed. Tapping around inside a field with the keyboard already up sends "shown" again and again, and a second back press sends "hidden" again. Listeners that only care about real transitions have to filter this themselves. An opt-in way to be told only when the guessed state actually changes is wanted, with today's behaviour kept as the default.

Today `onTouchEvent` calls the listener with true on every `ACTION_UP`. `onKeyPreIme` calls it with false on every back release. Each path checks `mOnChangeSoftKeyState` for null itself and forwards straight away. The field keeps no memory of what it last reported, so it cannot tell a transition from a repeat. The comment above the touch check says it outright: listeners must tolerate repeated calls. Anything that animates a layout or toggles a panel on these calls will redo that work each time the user moves the cursor. It will also react to a back press that only leaves the screen after the keyboard is already gone.

The fix belongs in this view, because only the view sees both event sources. I want one private reporting method that both overrides go through. It checks for a listener and, if change-only reporting is switched on, drops a report equal to the last one passed on. That state lives in a nullable `Boolean`, where null means nothing has been reported yet. This way the very first report always goes through, whichever side it comes from. A plain boolean would need a guessed starting value, and that would wrongly swallow the first "hidden" or the first "shown". The option is a boolean set through a new public setter and defaults to false. The existing caller in the blog edit screen only sets a listener, so it keeps receiving every report exactly as now.

Replacing the listener resets the remembered state to null. A newly attached listener has heard nothing yet, so its first report should not be dropped because of something said to its predecessor. The remembered state is only updated when a report is actually delivered. A release seen while no listener is set therefore changes nothing, and the reset on attach covers that case as well. The setter's comment says null turns reporting off "since both callers check for null first". That stops being literally true once the check moves into the shared method, so that comment and the touch comment about repeated calls both need rewording.

As an example, take the sequence touch release, touch release, back release, back release. With the option off, the listener gets true, true, false, false, the same as today. With it on, it gets true, false: two calls instead of four. Another case is option on, a touch release delivered, then a new listener attached, then another touch release. The new listener receives true, because the reset cleared the remembered state.

A test should pin down the default path, where every release is forwarded unchanged. It should also cover the change-only path across alternating and repeated releases, and the first report after attaching a listener. Finally it should show that the super results of both overrides are still returned untouched, so cursor placement and the input method's own back handling go on as before.

@@ -20,6 +20,12 @@
 	// Member
 
 	private OnChangeSoftKeyState mOnChangeSoftKeyState= null;
+
+	// When true, a report that repeats the last delivered state is dropped.
+	private boolean mReportOnlyChanges= false;
+
+	// Last state delivered to the listener; null until the first report.
+	private Boolean mLastReportedShow= null;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// endregion
@@ -61,8 +67,25 @@
 
 	public void setOnChangeSoftKeyState(OnChangeSoftKeyState listener) {
 		// Only one listener is held, so each call replaces the last one; passing null turns
-		// reporting off, since both callers check for null first.
+		// reporting off, since reports are skipped while it is null. A new listener starts with
+		// no remembered state, so its first report is never dropped.
 		mOnChangeSoftKeyState= listener;
+		mLastReportedShow= null;
+	}
+
+	public void setReportOnlyChanges(boolean reportOnlyChanges) {
+		// Off by default, which keeps one report per touch release and per back release.
+		mReportOnlyChanges= reportOnlyChanges;
+	}
+
+	private void reportState(boolean isShow) {
+		if (mOnChangeSoftKeyState == null)
+			return;
+		if (mReportOnlyChanges && mLastReportedShow != null
+				&& mLastReportedShow.booleanValue() == isShow)
+			return;
+		mLastReportedShow= Boolean.valueOf(isShow);
+		mOnChangeSoftKeyState.onChangeState(this, isShow);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -75,11 +98,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Every touch release reports true here, even when the keyboard is already up; listeners
-		// must tolerate repeated calls.
+		// Every touch release reports true here, even when the keyboard is already up, unless
+		// only changes are reported; by default listeners must tolerate repeated calls.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mOnChangeSoftKeyState != null)
-				mOnChangeSoftKeyState.onChangeState(this, true);
+			reportState(true);
 		}
 		
 		// The super result is returned untouched, so cursor placement and the usual keyboard
@@ -93,8 +115,7 @@
 		// and one for up.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (mOnChangeSoftKeyState != null)
-					mOnChangeSoftKeyState.onChangeState(this, false);
+				reportState(false);
 			}
 		}
 		// The back key is always passed on, so the listener can observe the press but cannot stop
